On the login screen, a password the user has chosen to show goes back to being masked whenever the screen is recreated, for example on rotation. Keep the user's choice across recreation, so they can finish checking what they typed without tapping the eye again.

The show/hide choice lives only in `isHidden`, a plain field of the activity that starts as true. When Android recreates the activity, `onCreate` inflates `activity_login` again, builds the dialog and calls `configViewModel`, but it never looks at `savedInstanceState` beyond handing it to `super`. The new instance therefore starts with `isHidden` true and the field masked, whatever the user had picked. The flag and the field still agree with each other, so nothing is broken, but the choice is lost.

The instance state bundle fits this best. It belongs to this one visit to the screen, whereas shared preferences would carry a revealed password field into later, unrelated logins. The view model would survive rotation, but this is purely a view concern. For restoring, I call `showHidePassword` once when the saved value is false. A fresh instance always starts hidden, so one toggle lands on shown and should bring the field, the eye icon and the flag along together, with no second copy of that logic. The method needs a `View` argument, and the eye icon itself is the natural one to pass.

Take a user who reveals the password and rotates: `isHidden` is false before, and today it is true afterwards with the text masked. With the change, false goes into the bundle, `onCreate` reads it back, and the password stays shown. If the user never tapped the eye, true is saved, the condition fails and the field stays masked. On a first launch the bundle is null, so nothing is toggled. The bundle can also come back after the system has killed the process, and the choice then returns in the same way.

The comment on `isHidden` says it flips on each tap, which is no longer the whole story, so it needs to mention the restore. A test should recreate the activity with the password shown and with it hidden, check the field's transformation in each case, and then tap the eye once after recreation to confirm that the flag and the field still move together.

@@ -54,9 +54,13 @@
     private lateinit var dialog: AlertDialog
    /**
     * Starts true to match the password field being masked at first; showHidePassword flips it on
-    * each tap.
+    * each tap, and onCreate flips it once when a recreated screen had the password shown.
     */
    private var isHidden: Boolean = true
+
+    private companion object {
+        const val STATE_PASSWORD_HIDDEN = "password_hidden"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +70,19 @@
             .setMessage("Please Wait...")
             .build()
         configViewModel()
+
+        // A new instance always starts masked, so a single toggle brings back a shown password.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true)) {
+            showHidePassword(findViewById<View>(R.id.show_hide))
+        }
+    }
+
+    /**
+     * Keeps the show/hide choice for the next instance when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, isHidden)
 
     }
 
